The uploader handles failures poorly. A file that hits a passing network glitch, such as a timeout or a dropped connection, is skipped at once, and the user gets fewer images than they picked with no word about it. An expired-token failure is retried with no limit. When the token refresh itself fails, the images already uploaded in that call stay orphaned on storage. Transient failures should get a few spaced-out retries, every file should have a bounded number of tries, and an abandoned call should clean up after itself. When some files had to be dropped, the user should be told how many.

Today a failed upload reaches the handler as what 2, carrying an UploadError built from the SDK's status code. The handler makes exactly one distinction. Code -5 triggers a token fetch and a re-upload of the same file under a fresh key. Every other code goes straight to uploadNext, so the file is dropped and the loop moves on. The comment there says so plainly: any other failure skips the file, which then never appears in the results.

That rule treats two very different kinds of failure the same way. A -1001 timeout or a -1005 lost connection on a phone is usually gone a second later. A 4xx rejection will fail again no matter what. A long multi-image post on a shaky mobile connection therefore loses images for reasons that a single retry would have fixed.

The -5 branch has the opposite problem. It has no limit at all. If the refreshed token is rejected again, the handler refreshes and re-uploads forever while the dialog spins. Its onError also just dismisses the dialog and shows a toast. Neither the callback nor the what 4 cleanup runs, so any keys already collected in results stay on storage with nothing referring to them.

I want one retry policy for every failure, counted per file. The UploadQueue already knows which item is current, because index sits one past it, so it is the natural owner of a failure counter. next() resets the counter to zero whenever it hands out a new item, and recordFailure() increments it and returns the count. With MAX_ATTEMPTS set to 3, the handler acts on that count. The first and second failures may retry. The third failure gives the file up. A file therefore gets three tries in total, and -5 loses its unbounded loop.

The handler decides what to do in this order. If cancelled is set, it calls uploadNext, which sees the flag and sends what 4. If the failure count is still below the limit and the code is -5, it refreshes the token and retries. If the count is below the limit and the error is retryable, it retries after a pause. Otherwise the file is skipped. I check the cancel first because a cancelled upload comes back from the SDK as a failure too, and retrying it would make no sense.

Deciding which codes are worth retrying belongs to UploadError, which already wraps the code. I give it an isRetryable method that answers true for the SDK's network codes -1, -1001, -1003, -1004 and -1005, and for the gateway and server errors 502, 503, 504 and 599. I keep the list explicit instead of saying "every negative code" or "every 5xx". A negative code also covers -2, the SDK's cancel code, and -5, which has its own path. A blanket 5xx would include 579, which Qiniu returns when the file was stored but a callback failed, and retrying that would store a duplicate. ResponseInfo probably offers its own retry helpers, but this class only reads isOK, statusCode and error, so I stay with the codes.

A retry for a transient error should not fire immediately into the same dead network. The handler is already a Handler on the main looper, so postDelayed is enough, with no timer or executor needed. The delay is RETRY_DELAY_MILLIS times the failure count: 1000 ms after the first failure and 2000 ms after the second. A user who cancels during that pause has to be honoured, so the delayed runnable goes through a retryCurrent helper. That helper checks cancelled first and, if it is set, hands over to uploadNext, which ends the chain with what 4. The token-refresh success path uses the same helper, which also covers a cancel that arrives while the token request is in flight.

The retry has to rebuild the storage key. Today the key expression is written out three times: twice in uploadNext's long-image if/else and once inside the -5 branch. Adding a second retry site would make it four. I extract it into buildKey(localPath, longImage). The helper joins pathPrefix, a random UUID, the current milliseconds, "_big" for a long image and the file suffix. That is exactly the string both branches produce today, so stored keys keep their format. uploadNext and retryCurrent both call it, and retryCurrent passes queue.current()'s local path and queue.isLongImage(). Those calls are still valid because next has already moved index past the failing item.

For a failed token refresh, I keep the dialog dismissal and the toast with the server message. I also delete whatever this call already uploaded, because the callback will never receive those keys. The deletion code in what 4 moves into a deleteUploaded helper that both paths call. It sends the same comma-joined "urls" parameter and still ignores the outcome, so the request to the server is unchanged. I deliberately leave the local cache alone in that path, as it is today. Clearing it is a separate decision.

A file that is given up is counted in a skipped field on the handler. It is not incremented on the cancel path, because a cancel is not a per-file failure. In what 3, when results is non-empty and skipped is above zero, the user sees "有N张图片上传失败，已跳过" before the callback runs. The callback still gets the open dialog and only the successful keys, so every presenter that implements onUploadComplete compiles and behaves as before. The empty-results branch keeps its existing toast and dismissal. UploadCallback is not touched, because adding a method to it would break every anonymous implementation in the presenters.

Take an example. A four-image post where the third image times out once with -1001 today produces three keys in the callback and no message. With the new policy, the handler records failure 1, waits 1000 ms, and re-uploads the third image under a new key. If that succeeds, the callback gets four keys and no extra toast. If the image also fails a second and a third time, the final failure count is 3, so it is skipped, the callback gets three keys, and the toast reports one skipped image.

In a second example, the first two images are uploaded, the third fails with -5, and the token request then errors. Today the dialog closes, the toast shows, and two keys stay on storage. With the new policy, the same dialog and toast appear, and the two keys are also sent to deleteQiNiuFile. A -5 that keeps coming back now costs a file three tries, and the loop moves on instead of spinning.

Several comments must change with the code. The javadoc on cancelled now lists the retry paths among its readers. The what 2 comment describes the bounded policy, and the what 3 comment's "failed with a code other than -5" becomes "failed for good". The comment next to index++ notes the counter reset. The key-format description moves from uploadNext onto buildKey.

A test with a fake upload result should pin down several cases. A -1001 on the first try followed by success yields the file's key. Three -1001 results yield a skip and the toast count. A 400 is skipped after one try. A -5 stops after three tries. A cancel during the back-off pause ends with what 4 and no further upload. A failed token refresh with two results issues one delete request carrying both keys.

@@ -67,11 +67,21 @@
     public String pathPrefix = "avatar/";
 
     /**
-     * Set by the dialog's cancel listener and cleared by each upload method; read by uploadNext
-     * and by the cancellation signal handed to the SDK, so it can stop the running upload as well
-     * as the rest of the queue.
+     * Set by the dialog's cancel listener and cleared by each upload method; read by uploadNext,
+     * by the handler before every retry and by the cancellation signal handed to the SDK, so it
+     * can stop the running upload, a pending retry and the rest of the queue.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Tries each file gets before it is skipped, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a transient failure is retried, multiplied by the number of failed tries.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * 获取单例并绑定当前 Activity
@@ -102,6 +112,11 @@
         private UploadQueue queue;
         private UploadCallback callback;
         private List<QnPathData> results = new ArrayList<QnPathData>();
+
+        /**
+         * Files given up after a final failure; a cancel does not count.
+         */
+        private int skipped = 0;
 
         private UploadHandler(UploadQueue queue, UploadCallback callback) {
             this.queue = queue;
@@ -123,42 +138,33 @@
             } else if (msg.what == 2) {
                 Bundle bundle = msg.getData();
                 UploadError error = (UploadError) bundle.getSerializable("ErrorInfo");
-                // Code -5 fetches a new token and re-uploads the same file under a new key.
-                // Any other failure skips the file, which then never appears in the results.
-                if (error.getCode() == -5) {
+                // Each file gets at most MAX_ATTEMPTS tries. Code -5 fetches a new token first, a
+                // transient network or server failure waits longer after every try, and any
+                // other failure gives the file up at once.
+                int failures = queue.recordFailure();
+                if (cancelled) {
+                    // uploadNext sees the flag and ends the chain with what 4.
+                    uploadNext(queue, this);
+                } else if (failures < MAX_ATTEMPTS && error.getCode() == -5) {
                     // 凭证失效时重新获取 token 后重传当前文件
-                    ApiService.getInstance().getQiNiuToken(new HashMap<String, Object>()).compose(RxTransformers.applySchedulers())
-                            .subscribe(new ApiObserver<String>(activity, false) {
-                                @Override
-                                protected void onSuccess(String s) {
-                                    token = s;
-                                    // current re-reads the item that failed, because next has
-                                    // already moved index past it; the retry gets a fresh key,
-                                    // with _big again for a long image.
-                                    QnPathData data = queue.current();
-                                    String fullPath =
-                                            pathPrefix + UUID.randomUUID().toString() + System.currentTimeMillis() +
-                                                    (queue.isLongImage() ? "_big" : "") +
-                                                    FileUtils.getFileSuffix(data.getPath());
-                                    uploadFile(UploadHandler.this, data, fullPath);
-                                }
-
-                                @Override
-                                protected void onError(String msg) {
-                                    // A failed token refresh ends the chain: no message follows,
-                                    // so neither the callback nor the cleanup in what 3 or 4 runs.
-                                    dismissDialog();
-                                    ToastUtil.show(activity, msg);
-                                }
-                            });
+                    refreshTokenAndRetry();
+                } else if (failures < MAX_ATTEMPTS && error.isRetryable()) {
+                    retryLater(failures);
                 } else {
+                    // A given-up file never appears in the results; it is counted so what 3 can
+                    // tell the user.
+                    skipped++;
                     uploadNext(queue, this);
                 }
 
             } else if (msg.what == 3) {
                 // The callback gets the dialog still open and only the successful keys, for
-                // example 3 keys from 4 images when one failed with a code other than -5.
+                // example 3 keys from 4 images when one failed for good; the user is also told
+                // how many files were skipped.
                 if (results.size() > 0) {
+                    if (skipped > 0) {
+                        ToastUtil.show(activity, "有" + skipped + "张图片上传失败，已跳过");
+                    }
                     callback.onUploadComplete(progressDialog, results);
                 } else {
                     dismissDialog();
@@ -166,34 +172,98 @@
                 }
 
             } else if (msg.what == 4) {
-                // On cancel, files this call already uploaded are deleted through the app API, and
-                // the outcome of that request is ignored.
-                if (results.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (QnPathData data : results) {
-                        builder.append(data.getPath());
-                        builder.append(",");
-                    }
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Drops the trailing comma, so keys a and b become "a,b"; the size check above
-                    // keeps builder non-empty.
-                    params.put("urls", builder.substring(0, builder.length() - 1));
-                    ApiService.getInstance().deleteQiNiuFile(params).compose(RxTransformers.applySchedulers())
-                            .subscribe(new ApiObserver<String>(activity, false) {
-                                @Override
-                                protected void onSuccess(String s) {
-
-                                }
-
-                                @Override
-                                protected void onError(String msg) {
-                                }
-                            });
-                }
+                // On cancel, files this call already uploaded are deleted.
+                deleteUploaded();
                 dismissDialog();
             }
 
             super.handleMessage(msg);
+        }
+
+        /**
+         * Fetches a new token and uploads the current file again under a fresh key. A failed
+         * refresh abandons the whole call.
+         */
+        private void refreshTokenAndRetry() {
+            ApiService.getInstance().getQiNiuToken(new HashMap<String, Object>()).compose(RxTransformers.applySchedulers())
+                    .subscribe(new ApiObserver<String>(activity, false) {
+                        @Override
+                        protected void onSuccess(String s) {
+                            token = s;
+                            retryCurrent();
+                        }
+
+                        @Override
+                        protected void onError(String msg) {
+                            abandon(msg);
+                        }
+                    });
+        }
+
+        /**
+         * Uploads the current file again after a pause that grows with each failed try: 1 s after
+         * the first failure, 2 s after the second.
+         */
+        private void retryLater(int failures) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCurrent();
+                }
+            }, RETRY_DELAY_MILLIS * failures);
+        }
+
+        /**
+         * current re-reads the item that failed, because next has already moved index past it;
+         * the retry gets a fresh key, with _big again for a long image. A cancel seen here ends
+         * the chain through uploadNext instead.
+         */
+        private void retryCurrent() {
+            if (cancelled) {
+                uploadNext(queue, this);
+                return;
+            }
+            QnPathData data = queue.current();
+            uploadFile(this, data, buildKey(data.getPath(), queue.isLongImage()));
+        }
+
+        /**
+         * Ends the call after a failed token refresh: no message follows and the callback never
+         * runs, so files already uploaded are deleted the same way a cancel deletes them.
+         */
+        private void abandon(String msg) {
+            deleteUploaded();
+            dismissDialog();
+            ToastUtil.show(activity, msg);
+        }
+
+        /**
+         * Deletes the files this call already uploaded through the app API; the outcome of that
+         * request is ignored.
+         */
+        private void deleteUploaded() {
+            if (results.size() > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (QnPathData data : results) {
+                    builder.append(data.getPath());
+                    builder.append(",");
+                }
+                HashMap<String, Object> params = new HashMap<>();
+                // Drops the trailing comma, so keys a and b become "a,b"; the size check above
+                // keeps builder non-empty.
+                params.put("urls", builder.substring(0, builder.length() - 1));
+                ApiService.getInstance().deleteQiNiuFile(params).compose(RxTransformers.applySchedulers())
+                        .subscribe(new ApiObserver<String>(activity, false) {
+                            @Override
+                            protected void onSuccess(String s) {
+
+                            }
+
+                            @Override
+                            protected void onError(String msg) {
+                            }
+                        });
+            }
         }
     }
 
@@ -232,6 +302,11 @@
         private UploadPathType pathType;
 
         private int index = 0;
+
+        /**
+         * Failed tries of the item most recently handed out; next starts every item at 0.
+         */
+        private int failures = 0;
 
         public UploadQueue(List<LocalMedia> medias, UploadPathType pathType) {
             this.medias = medias;
@@ -247,8 +322,9 @@
                 data = new QnPathData();
                 LocalMedia media = medias.get(index);
                 // Advanced before the copy is built, so current and isLongImage find this item at
-                // index - 1.
+                // index - 1; the new item starts with no failed tries.
                 index++;
+                failures = 0;
                 switch (pathType) {
                     case PATH:
                         data.setPath(media.getPath());
@@ -294,6 +370,14 @@
             // is long, 1080 by 5400 is not.
             return height > 5 * width;
         }
+
+        /**
+         * Counts one more failed try of the current item and returns the new total.
+         */
+        public synchronized int recordFailure() {
+            failures++;
+            return failures;
+        }
     }
 
     /**
@@ -303,20 +387,7 @@
         // next must run before isLongImage, which reads the item just taken.
         QnPathData data = queue.next();
         if (data != null && !cancelled) {
-            String fullPath;
-            // Keys join pathPrefix, a random UUID, the current milliseconds, _big for a long
-            // image, and the suffix FileUtils.getFileSuffix returns.
-            if (!queue.isLongImage()) {
-                fullPath =
-                        pathPrefix + UUID.randomUUID().toString() + System.currentTimeMillis() +
-                                FileUtils.getFileSuffix(data.getPath());
-            } else {
-                fullPath =
-                        pathPrefix + UUID.randomUUID().toString() + System.currentTimeMillis() +
-                                "_big" +
-                                FileUtils.getFileSuffix(data.getPath());
-            }
-            uploadFile(handler, data, fullPath);
+            uploadFile(handler, data, buildKey(data.getPath(), queue.isLongImage()));
         } else if (cancelled) {
             PictureFileUtils.deleteCacheDirFile(activity);
             handler.sendEmptyMessage(4);
@@ -324,6 +395,16 @@
             PictureFileUtils.deleteCacheDirFile(activity);
             handler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Keys join pathPrefix, a random UUID, the current milliseconds, _big for a long image, and
+     * the suffix FileUtils.getFileSuffix returns for the local path.
+     */
+    private String buildKey(String localPath, boolean longImage) {
+        return pathPrefix + UUID.randomUUID().toString() + System.currentTimeMillis() +
+                (longImage ? "_big" : "") +
+                FileUtils.getFileSuffix(localPath);
     }
 
     /**
@@ -383,6 +464,28 @@
             return code;
         }
 
+        /**
+         * True for failures that may pass on a later try: the SDK's network error codes -1,
+         * -1001, -1003, -1004 and -1005, and the gateway and server errors 502, 503, 504 and 599.
+         * Code -5 is left to the token refresh, and a cancel (-2) is never retried.
+         */
+        public boolean isRetryable() {
+            switch (code) {
+                case -1:
+                case -1001:
+                case -1003:
+                case -1004:
+                case -1005:
+                case 502:
+                case 503:
+                case 504:
+                case 599:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("APIError{");
